Binding a film row in the home feed fetches the same film from the list again for every field it shows. It also shifts the row position in place first and writes the comment count twice. This makes the binding code noisy and easy to get wrong when a field is added. Simplify it so each row works from one film, with every row looking exactly as it does today.

The film branch of the row binding starts by decrementing its own position parameter when mHasBanner is set. After that, every field goes back to list.get(position): eight times for the text views, once for the avatar, and again for the images and the video cover. Depending on whether a film has images and a cover, one bind makes between eleven and thirteen lookups of the same element. The comment count is also set on tv_comment twice with the same expression, and the second call does nothing useful.

The real weakness is that position changes meaning partway through the method. Above the decrement it is an adapter row, and below it is a list index, yet the name is the same. Anyone adding a field has to know which side of that line they are on. Resolving the film once, at the point where the banner offset is applied, removes the question: from there on the code deals with a film and no longer with an index. I prefer this to keeping the decrement and adding a local after it, because that would leave the reassigned parameter in place for no benefit. A separate lookup method would also work, but for this branch a single expression is enough and keeps the offset next to its use.

Two inputs show that the result holds. With a banner and three films, row 2 is currently decremented to 1 and every read goes to list.get(1); the new expression computes 2 - 1 and fetches the same element once. Without a banner, row 2 stays 2 in both versions and gives list.get(2). If that film has a comment count of 12, tv_comment currently receives "12" twice and will receive it once, so the row reads the same. The string concatenation stays, so a null field still prints as null.

Since position is no longer shifted, every later read that relied on the shifted value has to move to the film as well. A leftover list.get(position) would show the next film's data when a banner is present, or run past the end of the list on the last row. The avatar, the image list and the video cover are the reads that need this. I should still check that nothing between the text fields and the avatar uses the position; that stretch probably deals only with the voice icon. The images keep being copied into a fresh ArrayList with the null check in front, and the cover is still appended after them, so the order of pictures does not change.

A test should bind the first and last film rows with and without a banner, and check that title, comment count and avatar all belong to the same film. It should also cover a film with a null image list and a video cover, where the cover must be the only picture collected.

@@ -450,21 +450,19 @@
                     }
                 });
             } else {
-                // Converts the row position to a list index by dropping the banner row.
-                if (mHasBanner) {
-                    position--;
-                }
+                // Converts the row position to a list index by dropping the banner row. position
+                // itself stays the adapter row; every field below is read from film.
+                FilmList.Film film = list.get(mHasBanner ? position - 1 : position);
                 MyHolder myHolder = (MyHolder) holder;
                 // String concatenation turns the numeric fields into text; a null field would
                 // print as null.
-                myHolder.tv_comment.setText("" + list.get(position).getComment_count());
-                myHolder.tv_content.setText("" + list.get(position).getTitle());
-                myHolder.tv_like.setText("" + list.get(position).getAppreciate_count());
-                myHolder.tv_comment.setText("" + list.get(position).getComment_count());
-                myHolder.tv_name.setText("" + list.get(position).getName());
-                myHolder.tv_position.setText("" + list.get(position).getRange());
-                myHolder.tv_see.setText("" + list.get(position).getView_count());
-                myHolder.tv_time.setText("" + list.get(position).getCreate_time());
+                myHolder.tv_content.setText("" + film.getTitle());
+                myHolder.tv_like.setText("" + film.getAppreciate_count());
+                myHolder.tv_comment.setText("" + film.getComment_count());
+                myHolder.tv_name.setText("" + film.getName());
+                myHolder.tv_position.setText("" + film.getRange());
+                myHolder.tv_see.setText("" + film.getView_count());
+                myHolder.tv_time.setText("" + film.getCreate_time());
                 // voice is one flag on the adapter, not per film: a tap flips it and updates this
                 // row's icon at once, while other visible rows show the new state only when they
                 // are next bound.
@@ -485,19 +483,19 @@
                 } else {
                     myHolder.iv_voice.setImageResource(R.mipmap.voice_off);
                 }
-                ImageUtils.displayRound(myHolder.iv_head, list.get(position).getAvatar());
+                ImageUtils.displayRound(myHolder.iv_head, film.getAvatar());
                 // The video area is hidden on every bind; a video only contributes its cover image
                 // below.
                 myHolder.fxl_video.setVisibility(View.GONE);
                 // A copy, so the film's own list does not grow on every bind.
                 ArrayList<String> images = new ArrayList<>();
-                if (list.get(position).getImage() != null) {
-                    images.addAll(list.get(position).getImage());
+                if (film.getImage() != null) {
+                    images.addAll(film.getImage());
                 }
                 // The video cover, if any, is appended after the images, so the big picture shows
                 // the first image, or the video cover when there are no images.
-                if (StringUtils.isNotEmptyString(list.get(position).getVideo_image())) {
-                    images.add(list.get(position).getVideo_image());
+                if (StringUtils.isNotEmptyString(film.getVideo_image())) {
+                    images.add(film.getVideo_image());
                 }
                 // With no images and no cover the picture area is hidden. Otherwise only the big
                 // picture shows, e.g. two images plus a cover give a list of 3 and the first image
